A field definition file groups fields by screen, but every field is filed under its bare name in one shared table. When two screens use the same field name, the later definition silently replaces the earlier one, and a test cannot reach the earlier screen's field. Test cases should be able to address a field on a named screen, or pick a working screen so plain names resolve there first. Duplicate names should be reported when the file loads. Existing scripts that use plain names, and the data they supply, must keep working unchanged.

Today `setResource` walks every `screen` element under a `testcase` root and puts each `field` into one `LinkedHashMap` keyed by the field's `name` attribute. The comment beside the `put` admits that names are shared across all screens, so a later field with the same name replaces the earlier one. `getField` and both `inputField` overloads then look names up in that single `fieldMap`. The screen grouping in the definition file is parsed but thrown away. Only the last definition of any name can ever be read or written.

Here is a concrete case. A file has a screen `login` with a field `user` at row 5, column 10, length 8. Later it has a screen `menu` with a field `user` at row 3, column 20, length 4. After loading, `fieldMap.get("user")` returns the menu definition. `getField("user")` reads row 3, columns 20 to 24, and `inputField("user", v, true)` writes row 3, columns 20 to 23. No name reaches row 5, column 10. The only workaround is to rename fields in the definition file so that names are unique across the whole case. That is awkward, because the file is organised by screen.

I want to keep the screen structure after loading. Alongside the shared map I am adding `screenFieldMap`, which maps a screen name to that screen's own field map, both in file order. The screen name comes from the `name` attribute of the `screen` element. A screen without a name, or with an empty one, only feeds the shared map as before, so older files load exactly as they do now. If two screen elements carry the same name, I treat them as one screen and merge their fields, with later fields winning inside it. Dropping the second screen would lose definitions, so merging is the safer choice.

Lookups go through one private `resolveField`. I do not want three copies of the resolution rules spread across `getField` and the two `inputField` methods. A name of the form `screen.field`, with a dot that is neither first nor last, is looked up in that screen's map. If no such screen exists, or it has no such field, the whole dotted name is looked up in the shared map. That fallback matters: field names may already contain dots, and a script using such a name today must still find it. An unqualified name is looked up in the screen chosen with `setScreen`, if one is chosen, and then in the shared map. With no screen chosen, an unqualified name goes straight to `fieldMap.get(name)`, exactly as now.

With the example file, `getField("login.user")` now resolves to row 5, column 10, length 8. It reads row 5, columns 10 to 18 (the read range still ends at column plus length, unchanged), and `inputField("login.user", v, true)` writes columns 10 to 17. `getField("user")` still returns the menu field at row 3, column 20. After `setScreen("login")`, the plain `user` resolves to the login field. A name the current screen lacks, say `password` defined only on `menu`, still falls back to the shared map.

I considered changing the shared map so that the first definition wins, or so that a duplicate name fails the load. Either would change what existing cases get for plain names. `TestRunner` loads a case with `setResource(caseFile)` and then relies on plain names, so that behaviour has to stay. Qualification is purely additive. What I do add to loading is a log line through `AppContext` whenever a plain name is already present in the shared map. The script author then learns that the plain name now means the last definition and can qualify it. This does not throw, and the shared map is built the same way.

Data for `inputField(fieldName, pressEnter)` comes from the map given to `setData`, keyed by the name the caller passed. For a qualified name I look up the qualified key first. If there is no entry there, and the resolved field's own name differs from what was passed, I use the entry under the plain field name. A data file written for plain names then keeps supplying values when a script starts qualifying fields. A data file can also give two screens' `user` fields different values, using `login.user` and `menu.user`. For an unqualified name, the field's name equals the passed name, so the second lookup never happens and behaviour is identical. A field with no entry under either key still passes null data to the terminal, as the comment already says. I am updating that comment to describe both keys.

`setScreen(null)` returns to the shared map only. An unknown screen name is logged and raises an exception, in the same style as the "not exist" messages for fields. Silently accepting a typo would make lookups fall through to the shared map without any warning. `setScreen` does not check the abort flag, because it does not touch the terminal. The same is true of `getScreen`, `getScreenNames`, `getFieldNames` and `hasField`. These last accessors let a script or the runner find out what a loaded file offers without parsing it again. `getScreenNames` and `getFieldNames` return copies, so callers cannot change the loaded maps. Both return an empty list when nothing is loaded or the screen is unknown, and `getFieldNames(null)` lists the shared names. `hasField` answers false before any load, and otherwise it applies the same resolution rules as the input methods.

The screen choice needs a defined lifetime. `TestRunner` obtains one shared instance through `getInstance` and calls `setResource` for each case. If a selection survived into the next case, it could silently redirect plain names to a screen of the same name in a different file. So `setResource` clears `currentScreen` at the moment it swaps the new maps in. It does this together with `fieldMap`, after the whole file has parsed. A load that fails part-way, for example with a `NumberFormatException` on a bad `row` attribute, still keeps the previous fields. It now also keeps the previous screens and the previous screen choice. I am updating the comment on the swap to say so.

Before any `setResource`, behaviour must stay as it is. An unqualified lookup still reaches `fieldMap.get` on a null map, just as today. A qualified lookup reaches `screenFieldMap.get` on a null map in the same way. I am deliberately not adding new null handling there, because that would change what an unloaded instance does. `setScreen` does check for a missing map, since its contract is to reject unknown screens.

Fields without a `name` attribute are stored under a null key today. `LinkedHashMap` accepts that, and it continues to do so in both maps. The duplicate warning then prints `Field[null]`, which is honest about what happened.

One subtle case is worth stating. If a field name that contains a dot has a prefix equal to a real screen name, and that screen defines the suffix, the screen's field wins over the shared entry with the full dotted name. I accept this, because a name shaped like `screen.field` that matches an actual screen is almost certainly meant as a qualified name. The fallback still covers every dotted name that does not collide.

The rest of the class needs only small support: an `ArrayList` import for the copies, and two instance fields. The terminal wrappers, `getText`, cursor handling, the column arithmetic in `getField` and `inputField`, the exception texts and the abort checks all stay as they are.

A test should load a file with two named screens that share a field name and one unnamed screen. It should check that the plain name gives the last definition and that each qualified name gives its own screen's definition. After `setScreen`, the plain name should follow the chosen screen, and names missing from that screen should fall back. `setScreen` on an unknown name should throw. Reloading should clear the choice, and a failed reload should keep it. Data lookup should prefer a qualified key and fall back to the plain key. A dotted field name with no matching screen should still resolve through the shared map.

@@ -10,6 +10,7 @@
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,6 +25,11 @@
 public class TarTest {
 	private TarTerm term;
 	private Map fieldMap;
+	// Screen name -> (field name -> FieldDef), in file order. Filled by setResource together
+	// with fieldMap; screens without a name only feed fieldMap.
+	private Map screenFieldMap;
+	// Screen searched first for unqualified field names, or null to use fieldMap only.
+	private String currentScreen;
 	private Map dataMap;
 	private String caseName ;
 	private static TarTest instance =null;
@@ -61,9 +67,9 @@
 			return null;
 		}
 		
-		// fieldMap stays null until setResource has run, so setResource must come before any field
-		// lookup.
-		FieldDef fd = (FieldDef)fieldMap.get(name);
+		// The field maps stay null until setResource has run, so setResource must come before any
+		// field lookup. The name may be qualified as screen.field, see resolveField.
+		FieldDef fd = resolveField(name);
 		if (fd == null) {
 			AppContext.getInstance().log("Field[" + name + "] not exist!\n");
 			throw new Exception("Input Text Fialed");
@@ -72,6 +78,49 @@
 		// The end column here is column + length, while inputField ends at column + length - 1.
 		// For column 10 and length 5, this reads columns 10..15 and input writes 10..14.
 		return getText(fd.getRow(),fd.getColumn(),fd.getRow(),fd.getColumn() + fd.getLength());
+	}
+	
+	/**
+	 * Looks up a field definition.
+	 * A name of the form screen.field is looked up in that screen only. If no screen of that name
+	 * defines the field, the whole name is looked up in the shared map, so field names that
+	 * contain a dot keep working.
+	 * An unqualified name is looked up first in the screen chosen with setScreen, then in the
+	 * shared map, where a later field with the same name has replaced earlier ones.
+	 */
+	private FieldDef resolveField(String name) {
+		int dot = name.indexOf('.');
+		if (dot > 0 && dot < name.length() - 1) {
+			Map fields = (Map)screenFieldMap.get(name.substring(0, dot));
+			if (fields != null) {
+				FieldDef fd = (FieldDef)fields.get(name.substring(dot + 1));
+				if (fd != null) {
+					return fd;
+				}
+			}
+		}
+		else if (currentScreen != null) {
+			Map fields = (Map)screenFieldMap.get(currentScreen);
+			if (fields != null) {
+				FieldDef fd = (FieldDef)fields.get(name);
+				if (fd != null) {
+					return fd;
+				}
+			}
+		}
+		return (FieldDef)fieldMap.get(name);
+	}
+	
+	/**
+	 * Data for a field is taken under the name the caller used. For a screen.field name without
+	 * an entry of its own, the entry under the plain field name is used instead.
+	 */
+	private String lookupData(String fieldName, FieldDef fd) {
+		Object value = dataMap.get(fieldName);
+		if (value == null && fd.getName() != null && !fd.getName().equals(fieldName)) {
+			value = dataMap.get(fd.getName());
+		}
+		return (String)value;
 	}
 	
 	public String getText(int row1, int col1 , int row2, int col2) throws Exception {
@@ -213,7 +262,7 @@
 			return;
 		}
 		
-		FieldDef fd = (FieldDef)fieldMap.get(fieldName);
+		FieldDef fd = resolveField(fieldName);
 		if (fd == null) {
 			AppContext.getInstance().log("Field[" + fieldName + "] not exist!\n");
 			throw new Exception("Input Text Fialed");
@@ -230,15 +279,17 @@
 		}
 		
 		System.out.println("inputField(" + fieldName + ", " + pressEnter + ") start...");
-		FieldDef fd = (FieldDef)fieldMap.get(fieldName);
+		FieldDef fd = resolveField(fieldName);
 		if (fd == null) {
 			AppContext.getInstance().log("Field[" + fieldName + "] not exist!\n");
 			throw new Exception("Input Text Fialed");
 		}
-		System.out.println("\tdata:" + dataMap.get(fieldName));
-		// Data comes from the map given to setData. A field with no entry passes null data to the
-		// terminal.
-		if (!input(fd.getRow(), fd.getColumn(), fd.getRow(), fd.getColumn() + fd.getLength() - 1, (String)dataMap.get(fieldName), pressEnter)) {
+		String data = lookupData(fieldName, fd);
+		System.out.println("\tdata:" + data);
+		// Data comes from the map given to setData, under the name passed in or, for a
+		// screen.field name without its own entry, under the plain field name. A field with no
+		// entry passes null data to the terminal.
+		if (!input(fd.getRow(), fd.getColumn(), fd.getRow(), fd.getColumn() + fd.getLength() - 1, data, pressEnter)) {
 			AppContext.getInstance().log("Field[" + fieldName + "] check point error!\n");
 			throw new Exception("InputField[" + fieldName + "] check point error");
 			
@@ -276,10 +327,23 @@
 
 		Element root = doc.getRootElement();
 		if(root.getName().equalsIgnoreCase("testcase")){
+			Map screens = new LinkedHashMap();
 			List screenList = root.getChildren("screen");
 			Iterator screen = screenList.iterator();
 			while(screen.hasNext()){
-				List fieldsList=((Element)screen.next()).getChildren("field");
+				Element screenEl = (Element)screen.next();
+				String screenName = screenEl.getAttributeValue("name");
+				// A screen without a name only feeds the shared map, so its fields cannot be
+				// qualified. Screens sharing a name are merged, later fields winning.
+				Map fields = null;
+				if (screenName != null && screenName.length() > 0) {
+					fields = (Map)screens.get(screenName);
+					if (fields == null) {
+						fields = new LinkedHashMap();
+						screens.put(screenName, fields);
+					}
+				}
+				List fieldsList=screenEl.getChildren("field");
 				Iterator it = fieldsList.iterator();
 				while(it.hasNext()) {
 					//收集字段信息．
@@ -291,14 +355,23 @@
 					fd.setColumn(Integer.parseInt(el.getAttributeValue("col")));
 					fd.setLength(Integer.parseInt(el.getAttributeValue("length")));
 					fd.setName(el.getAttributeValue("name"));
-					// Names are shared across all screens, so a later field with the same name
-					// replaces the earlier one.
+					// Plain names are shared across all screens, so a later field with the same
+					// name replaces the earlier one there; the screen.field form still reaches
+					// each named screen's own definition.
+					if (screenMap.containsKey(fd.getName())) {
+						AppContext.getInstance().log("Field[" + fd.getName() + "] defined more than once, plain name uses the last one!\n");
+					}
 					screenMap.put(fd.getName(), fd);
+					if (fields != null) {
+						fields.put(fd.getName(), fd);
+					}
 				}		
 			}
-			// The map is swapped in only after the whole file parses, so a failed load keeps the
-			// previous fields.
+			// The maps are swapped in only after the whole file parses, so a failed load keeps the
+			// previous fields, screens and screen choice. A successful load clears the choice.
 			this.fieldMap = screenMap;
+			this.screenFieldMap = screens;
+			this.currentScreen = null;
 
 		}
 		else{
@@ -310,6 +383,64 @@
 		this.dataMap = dataMap;
 	}
 	
+	/**
+	 * Chooses the screen searched first for unqualified field names. null goes back to the shared
+	 * map only. The choice is cleared by the next successful setResource.
+	 */
+	public void setScreen(String screenName) throws Exception {
+		if (screenName == null) {
+			currentScreen = null;
+			return;
+		}
+		if (screenFieldMap == null || !screenFieldMap.containsKey(screenName)) {
+			AppContext.getInstance().log("Screen[" + screenName + "] not exist!\n");
+			throw new Exception("Screen[" + screenName + "] not exist");
+		}
+		currentScreen = screenName;
+	}
+	
+	public String getScreen() {
+		return currentScreen;
+	}
+	
+	/**
+	 * Names of the named screens in the loaded file, in file order.
+	 */
+	public List getScreenNames() {
+		if (screenFieldMap == null) {
+			return new ArrayList();
+		}
+		return new ArrayList(screenFieldMap.keySet());
+	}
+	
+	/**
+	 * Field names of the given screen in file order, or of the shared map when screenName is
+	 * null. An unknown screen gives an empty list.
+	 */
+	public List getFieldNames(String screenName) {
+		Map fields;
+		if (screenName == null) {
+			fields = fieldMap;
+		}
+		else {
+			fields = (screenFieldMap == null) ? null : (Map)screenFieldMap.get(screenName);
+		}
+		if (fields == null) {
+			return new ArrayList();
+		}
+		return new ArrayList(fields.keySet());
+	}
+	
+	/**
+	 * True when the name, plain or screen.field, resolves the same way the input methods would.
+	 */
+	public boolean hasField(String name) {
+		if (fieldMap == null) {
+			return false;
+		}
+		return resolveField(name) != null;
+	}
+	
 		
 
 }
